When a user likes an item on the comment screen, the server's successful vote reply is read and then thrown away. The like icon and the like counter keep their old state until a later vote-state query and vote-score query come back, if they are sent at all. The screen therefore looks as if the tap did nothing. A successful vote should show on screen at once: the icon should switch to liked and the count should go up by one. A repeated reply for an item already shown as liked must not raise the count again, and later server replies must still have the final say.

This listener decodes replies by function id and pushes the results into the activity. Four ids are handled. 700105 is the vote-state query: it sets `activity.liked` from the rows and posts a `GoodImageRefreshRunnable`, which probably calls `setGoodImage(liked)` on the activity. 700100 is the comment query. 700103 is the vote-score query: it sets `activity.goodCount` and sends handler message 2, which according to the existing comment shows the count. 700104 is the reply to the vote itself, and today it only steps through the packet's rows and then breaks. Nothing on screen reacts to it.

That is the gap. The only reply that directly confirms the user's own action changes nothing. The icon and the number move only when the two query replies arrive. If the activity re-queries after voting, which is likely but not certain, the user still sees a delay and a flicker. If it does not re-query, the screen stays wrong until it is reopened.

The vote packet class is used here only through its constructor and `nextRow()`. I do not know of any getter on it that would give the new state or the new sum, so I will not rely on reading anything from it. The fact that the reply arrived with return code 0 is enough signal, because the outer `if` in `onEvent` already filters out failed replies before the switch. I keep the row loop as it is, so the packet is still consumed in the same way, and I rewrite its comment so it explains why nothing is read.

The update goes into a private helper, `applyOwnVote()`, rather than inline in the case. It does two things. If `activity.liked` is false, it sets it to true and raises `activity.goodCount` by one. In every case it then refreshes the like image and sends message 2 so the count is redrawn. The guard on `liked` is what stops a double count. If the reply comes for an item the screen already believes is liked, the count stays put. That can happen when the state query already ran, or when a second vote reply arrives. In that case the image and count are only refreshed, which is harmless.

I considered treating a vote on an already-liked item as an un-like: flipping `liked` back to false and lowering the count. The code gives no evidence that the vote function toggles. The vote-state comment only says that type "0" means not liked and "1" means liked, and the packet exposes nothing about direction. Guessing a toggle could show an un-like the server never recorded. Never lowering the count and never clearing `liked` is the conservative choice: in the worst case it leaves the screen as it is today.

Posting the image refresh now happens in two places, the vote-state case and the new helper. I move `activity.runOnUiThread(new GoodImageRefreshRunnable(this))` into a small private method, `refreshGoodImage()`, and call it from both. The runnable still receives `this`, so its constructor and its use of `listener.activity` stay exactly as they are. Message 2 is sent with `activity.handler.sendEmptyMessage(2)`, the same call the vote-score case already makes, so the activity's handler needs no new message code. That matters, because only this listener changes.

On threading: `onEvent` already writes `liked` and `goodCount` directly from the callback thread. Then it either posts to the UI thread or sends a handler message, and the new helper follows the same pattern. `goodCount` is assigned from `Integer.parseInt` in the score case, so it is an int and a plain increment is fine. No new parsing is involved, so the vote path cannot throw a NumberFormatException.

Precedence with the server stays clear. A later 700105 reply still overwrites `liked` from its rows. A later 700103 reply still overwrites `goodCount` with the last row's sum. So the local update is only an early display, and the server's numbers win whenever they arrive. The comment on the score case says an empty reply shows the previous `goodCount`. That stays true, but the previous value may now include the local increment, and I note that in the comment so it stays accurate. I also extend the class header to describe what a vote reply now does.

A first example: the screen has `liked` false and `goodCount` 5, and a 700104 reply arrives with return code 0. Today the rows are skipped, nothing is posted, and the icon and "5" stay until some query returns. With the change, `liked` becomes true, `goodCount` becomes 6, the image refresh is posted so `setGoodImage(true)` runs, and message 2 redraws the count as 6.

A second example: the state is already `liked` true and `goodCount` 6, and another successful vote reply arrives. Both values stay unchanged, and the icon and "6" are drawn again. If a 700103 reply then reports a sum of 7 because someone else also voted, the count moves to 7 as it does today. A vote reply with a nonzero return code still falls outside the switch and changes nothing.

Tests should pin down several cases. A successful 700104 reply with `liked` false sets it true, raises `goodCount` by exactly one, posts exactly one image refresh and sends message 2. The same reply with `liked` true leaves both fields unchanged but still refreshes. A failed vote reply leaves the fields untouched and sends nothing. The 700105 case still sets `liked` from the last "0" or "1" row and posts the refresh, and 700103 and 700100 behave exactly as before.

@@ -2,8 +2,10 @@
  * Decodes successful replies for the comment screen by function id and pushes the results into
  * LeadMoreCommentActivity. A vote-state reply sets liked and posts GoodImageRefreshRunnable
  * through runOnUiThread. A comment query builds Profile rows and sends them as handler message 1.
- * A vote-score reply sets goodCount and sends message 2. Replies with a nonzero return code are
- * ignored, and so are the start, log and end callbacks.
+ * A vote-score reply sets goodCount and sends message 2. A successful vote reply shows the user's
+ * own vote at once: it sets liked and raises goodCount by one if the item was not liked yet, then
+ * refreshes the image and sends message 2. Replies with a nonzero return code are ignored, and so
+ * are the start, log and end callbacks.
  */
 package com.wellebex.jingyinghui.application.activity.lead;
 
@@ -23,6 +25,25 @@
 
 	CommentNetworkListener(LeadMoreCommentActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Shows an accepted vote at once instead of waiting for the next vote-state and vote-score
+	 * replies. Only a change from not liked to liked raises goodCount, so a repeated vote reply
+	 * does not count twice. Later vote-state and vote-score replies still overwrite liked and
+	 * goodCount with the server's values.
+	 */
+	private void applyOwnVote() {
+		if (!activity.liked) {
+			activity.liked = true;
+			activity.goodCount++;
+		}
+		refreshGoodImage();
+		activity.handler.sendEmptyMessage(2);
+	}
+
+	private void refreshGoodImage() {
+		activity.runOnUiThread(new GoodImageRefreshRunnable(this));
 	}
 
 	@Override
@@ -57,15 +78,17 @@
 					}
 				}
 
-				activity.runOnUiThread(new GoodImageRefreshRunnable(this));
+				refreshGoodImage();
 				break;
 			}
 			case 700104: {
 				ItnVotePacket packet = new ItnVotePacket(event.getMessageBody());
 
-				// The vote reply's rows are stepped through, but nothing is read or updated.
+				// The vote reply carries nothing this screen reads, so its rows are only stepped
+				// through. A reply with return code 0 itself means the vote was recorded.
 				while (packet.nextRow()) {
 				}
+				applyOwnVote();
 				break;			
 			}
 			case 700100: {
@@ -105,7 +128,7 @@
 				ItnGetVoteScorePacket packet = new ItnGetVoteScorePacket(event.getMessageBody());	
 				while (packet.nextRow()) {
 					// The last row's vote sum wins. Message 2 is sent even with no rows, and it
-					// then shows the previous goodCount.
+					// then shows the previous goodCount, which may include a vote just made here.
 					activity.goodCount = Integer.parseInt(packet.getVoteSum());
 				}
 				activity.handler.sendEmptyMessage(2);
